The swipe handling in the touch listener spells out the same test twice, once for each axis. For both it checks the move against MIN_DISTANCE, takes the sign and writes the "was only … long" log. On top of that the two axes are written in different shapes: the horizontal side tests both signs and falls through, while the vertical side returns true no matter which sign it saw. This makes the direction rules hard to read and easy to break when one axis is changed. I want the thresholding written once and the dispatch made plain. Every callback, return value and log message must stay exactly as it is.

Today, on ACTION_UP, onTouch computes deltaX = downX - upX and deltaY = downY - upY and then runs two nearly identical blocks. Each block asks whether Math.abs(delta) > MIN_DISTANCE. If so, it branches on the sign of delta. If not, it logs "Swipe Horiz was only …" or "Swipe Vert was only …" followed by " long, need at least " and MIN_DISTANCE. The only real differences between the blocks are the axis label, which callbacks get invoked, and an extra "Swipe Vert was only" log on the vertical success path.

The two blocks have also drifted apart in shape. The horizontal one tests deltaX < 0 and then deltaX > 0, and each test returns true. Because the magnitude is already known to be above MIN_DISTANCE, the second test can never fail, yet the code reads as if a fall-through were possible. The vertical one returns true from its deltaY < 0 branch and then returns true again after the deltaY > 0 check, whichever way that check goes. Both layouts are correct, but the reader has to work that out. Comparing the two does not make it clear that they follow the same rule.

My plan is to pull the shared rule into a small private helper. It takes a delta and an axis label. It returns 1 when the delta's magnitude is strictly greater than MIN_DISTANCE and the delta is positive, -1 when the magnitude exceeds the threshold and the delta is negative, and 0 otherwise. In the 0 case it writes the existing "too short" log with the label spliced in, so the texts "Swipe Horiz was only …" and "Swipe Vert was only …" come out character for character the same. The caller then dispatches on that sign. For the horizontal axis, positive calls onRightToLeftSwipe and negative calls onLeftToRightSwipe. For the vertical axis, zero returns false, negative calls onTopToBottomSwipe, positive calls onBottomToTopSwipe, and both of those return true.

I also considered a single generic dispatcher that takes both callbacks for an axis. That would need an interface or Runnable objects for what are just four plain method calls, and it would hide the asymmetry in return values. The vertical axis decides between true and false, while the horizontal axis only ever returns true or falls through to the vertical check. Keeping the dispatch inline and sharing only the threshold-and-sign step removes the duplication without adding indirection.

Order and side effects have to stay identical. The horizontal helper call happens first, so its "too short" log still appears before anything vertical is looked at. The vertical helper is only reached when the horizontal result is 0, so a diagonal drag still counts as horizontal. The successful vertical path today logs "Swipe Vert was only " plus Math.abs(deltaY) just before calling the callback. That message reads oddly on a success, but it is existing output, so I keep it in the same position. The public swipe callbacks, MIN_DISTANCE and the constructor all stay as they are. That matters because ActivityMain builds the detector with new SwipeDetector(this) and a test checks its type.

Take down at x=100 and up at x=40 with no vertical movement. deltaX is 60, which is above 30. Today that calls onRightToLeftSwipe and returns true. With the helper, the horizontal sign is 1, so the same callback runs and true is returned. Now take a tap with down and up at (50, 50). Both deltas are 0. Today the code logs "Swipe Horiz was only 0.0 long, need at least 30", then the vertical version, and returns false. With the helper, both calls return 0, emit the same two messages in the same order, and the method returns false.

A drag of exactly 30 on an axis still gives 0, because the comparison stays strictly greater than. A NaN delta also fails the comparison and yields 0 with the log, just as it does today. I also move the comment about screen y growing downward next to the vertical dispatch, so it still describes the line beneath it.

A test should pin down four cases: a deltaX of exactly MIN_DISTANCE is ignored, 31 in either direction triggers the matching doSomething sign, a pure vertical drag returns true without calling doSomething, and a tap returns false.

@@ -43,6 +43,19 @@
 		Log.d(logTag, "onBottomToTopSwipe!");
 	}
 
+	/**
+	 * Returns 1 when delta is positive and longer than MIN_DISTANCE, -1 when it is negative and
+	 * longer, and 0 (after logging the short move for the given axis) otherwise.
+	 */
+	private int swipeDirection(float delta, String axis) {
+		if (Math.abs(delta) > MIN_DISTANCE) {
+			return delta > 0 ? 1 : -1;
+		}
+		Log.d(logTag, "Swipe " + axis + " was only " + Math.abs(delta)
+				+ " long, need at least " + MIN_DISTANCE);
+		return 0;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		// Si plus d'un point en TOUCH, on ne traite pas
 		if (event.getPointerCount() > 1) {
@@ -68,45 +81,33 @@
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
 
-			// swipe horizontal?
-			if (Math.abs(deltaX) > MIN_DISTANCE) {
-				// left or right
-				if (deltaX < 0) {
-					this.onLeftToRightSwipe();
-					return true;
-				}
-				if (deltaX > 0) {
-					this.onRightToLeftSwipe();
-					return true;
-				}
-			} else {
-				Log.d(logTag, "Swipe Horiz was only " + Math.abs(deltaX)
-						+ " long, need at least " + MIN_DISTANCE);
+			// swipe horizontal? left or right
+			int horizontal = swipeDirection(deltaX, "Horiz");
+			if (horizontal > 0) {
+				this.onRightToLeftSwipe();
+				return true;
+			}
+			if (horizontal < 0) {
+				this.onLeftToRightSwipe();
+				return true;
 			}
 
-			// swipe vertical?
-			if (Math.abs(deltaY) > MIN_DISTANCE) {
-				// This is reached only when the horizontal move stayed within the threshold, so a
-				// diagonal drag counts as horizontal.
-				Log.d(logTag, "Swipe Vert was only " + Math.abs(deltaY));
-				// top or down
-				if (deltaY < 0) {
-					// Screen y grows downward, so a negative deltaY means the finger moved down.
-					this.onTopToBottomSwipe();
-					return true;
-				}
-				if (deltaY > 0) {
-					this.onBottomToTopSwipe();
-				}
-				return true;
-
+			// swipe vertical? This is reached only when the horizontal move stayed within the
+			// threshold, so a diagonal drag counts as horizontal.
+			int vertical = swipeDirection(deltaY, "Vert");
+			if (vertical == 0) {
+				// Reached only when neither axis moved more than MIN_DISTANCE, so a plain tap is
+				// reported as not handled.
+				return false; // No movement at all
+			}
+			Log.d(logTag, "Swipe Vert was only " + Math.abs(deltaY));
+			// top or down: screen y grows downward, so a negative deltaY means the finger moved down.
+			if (vertical < 0) {
+				this.onTopToBottomSwipe();
 			} else {
-				Log.d(logTag, "Swipe Vert was only " + Math.abs(deltaY)
-						+ " long, need at least " + MIN_DISTANCE);
+				this.onBottomToTopSwipe();
 			}
-			// Reached only when neither axis moved more than MIN_DISTANCE, so a plain tap is
-			// reported as not handled.
-			return false; // No movement at all
+			return true;
 		}
 		default:
 			return true;
